The connect screen's ad load callback does redundant work each time a load ends. In mode 0 it goes back to the shared ad holder several times for one ad, in the other modes it fetches an ad it never uses, and every collapse path walks the view binding again for each call. Trim this so each result is handled with as few lookups as possible. An ad present when the callback checks should be the one that is logged and shown, even if the holder changes meanwhile. Otherwise what the user sees, and the existing log texts, should stay as they are.

This callback runs once at the end of every native ad load, and everything it does is view work, so it probably runs on the main thread. It is the hottest code this class has, though not a tight loop. What I can improve is the amount of repeated lookup per call, and I should be honest that the gain is modest: fewer field reads and less branching, not a visible jump in frame time.

The mode 0 success path is the most wasteful. The condition reads InterstitialAdManager.nativeLoaded and then InterstitialAdManager.nativeAd, the log line reads nativeAd again to build its text, and a third read copies it into a local. The local is then checked for null a second time. That is one flag read, three ad reads and two null checks to decide about a single object.

Those reads are also the reason the nested branch exists. Since the outer condition tests the static field and the inner one tests the copy, the two can disagree if something clears the holder in between. The inner else with "!native 7" covers only that gap. If the ad is read once, before the decision, the gap closes and the inner check has nothing left to catch.

So I take one snapshot at the top of the case: nativeAd is InterstitialAdManager.nativeAd when nativeLoaded is true, and null otherwise. The flag is still read first, and the ad field is still left alone when the flag is false, which matches the short-circuit of the present condition. One null check on the local then decides everything. The local lives in the switch's own scope now, but the default case declares no variable called nativeAd in its braces, so nothing clashes.

Take a normal load where nativeLoaded is true and nativeAd holds an object A. Today the field is read three times, the messages are "!native 5", "!get native ad " followed by A, "!native 6" and "show ad async !!!", and A is rendered. With the snapshot the same four messages come out in the same order and A is rendered with the same arguments, from one read of the field. With nativeLoaded true and a null nativeAd, both forms log "!native 8" and collapse the slot.

The case that differs is a holder cleared in the middle. Suppose nativeAd is A when the condition is evaluated and null when the copy is made. Today the callback logs "!native 5" and a "!get native ad " line, then "!native 7", and hides yandexContainer. With the snapshot, A is already in hand, so it is logged and rendered. "!native 7" therefore no longer occurs in mode 0. I accept that, because today's code also renders its copy if the field is cleared just after copying; the window only starts a little earlier.

In the default case, currentAd is assigned from AdManager.nativeAd and the decision right after it goes through AdManager.isNativeReady() instead. The ad that gets rendered is held in a different variable, ad, so currentAd serves no purpose and can go. I do not fold the readiness call into the ad lookup there. The comment says readiness and the ad come from two separate calls, and whether getNativeAd() has side effects still has to be checked, so both calls stay as they are and the "!native 7" fallback remains for that mode.

The collapse sequence is the other repeated cost. Each copy goes through view.binding three times: twice for the shimmer and once for the container. It appears in both failure cases, in both mode 0 fallbacks and in both fallbacks of the default case. A small private method that takes the container, fetches the shimmer once, stops it, hides it and then sets the container to GONE brings this to two trips through the binding, and it keeps the sequence in one place.

I considered a local variable for the binding itself, which would save one more trip. That means naming the binding's type in this class, an extra dependency for a very small return. Resolving the container once in the constructor is also tempting, but it would move a lookup that happens at callback time to construction time, and the view creates these callbacks as it starts a load. I would rather not depend on the binding being ready that early.

Passing the container as an argument means it is resolved before the shimmer is stopped. With a populated binding this makes no difference, since the two lookups are independent and the calls on the views keep their order: stop, hide the shimmer, hide the container. The parameter can be a plain View because only setVisibility is needed, and both containers are views. The mode still picks the container at each call, so mode 0 only touches yandexContainer and the others only flAdContainer.

I leave the order inside a successful mode 0 render alone. The container becomes visible, renderAd runs with true as its last argument, the time is stamped, and the shimmer goes last. Making the container visible only after rendering might look like a saving, but renderAd could depend on its visibility, and that is not worth risking here. The constructor and the public fields keep their shape, so ConnectNativeView's two calls, with mode 0 and mode 1, work as before.

A test should pin down the outcomes rather than count reads. For mode 0: flag true with an ad renders that ad and stamps the time; flag false, or flag true with a null ad, stops and hides the shimmer and sets yandexContainer to GONE with no render. For mode 1: not ready, and ready with a null ad, both collapse flAdContainer. onFailure should collapse only the container of its own mode. A useful extra clears the holder while the view hands out its renderer and expects the ad found at the start to be rendered.

@@ -53,16 +53,12 @@
         switch (mode) {
             case 0: {
                 Logger.i("!native 9");
-                view.binding.shimmer.stopShimmer();
-                view.binding.shimmer.setVisibility(View.GONE);
-                view.binding.yandexContainer.setVisibility(View.GONE);
+                collapse(view.binding.yandexContainer);
                 return;
             }
             default: {
                 Logger.i("!native 9");
-                view.binding.shimmer.stopShimmer();
-                view.binding.shimmer.setVisibility(View.GONE);
-                view.binding.flAdContainer.setVisibility(View.GONE);
+                collapse(view.binding.flAdContainer);
                 return;
             }
         }
@@ -75,49 +71,38 @@
         // screen.
         switch (mode) {
             case 0:
-                // Both conditions must hold. For example, nativeLoaded true with a null nativeAd
-                // ends in the native 8 branch.
-                if (InterstitialAdManager.nativeLoaded && InterstitialAdManager.nativeAd != null) {
+                // The shared ad is read once, so the check, the log and renderAd see the same
+                // object even if the field changes meanwhile. nativeLoaded true with a null
+                // nativeAd ends in the native 8 branch.
+                NativeAd nativeAd = InterstitialAdManager.nativeLoaded ? InterstitialAdManager.nativeAd : null;
+                if (nativeAd != null) {
                     Logger.i("!native 5");
-                    Logger.i("!get native ad " + InterstitialAdManager.nativeAd);
-                    // The static field is copied to a local so the null check and renderAd see the
-                    // same object even if the field changes meanwhile.
-                    NativeAd nativeAd = InterstitialAdManager.nativeAd;
-                    if (nativeAd != null) {
-                        Logger.i("!native 6");
-                        Logger.i("show ad async !!!");
-                        view.binding.yandexContainer.setVisibility(View.VISIBLE);
+                    Logger.i("!get native ad " + nativeAd);
+                    Logger.i("!native 6");
+                    Logger.i("show ad async !!!");
+                    NativeAdView nativeAdContainer = view.binding.yandexContainer;
+                    nativeAdContainer.setVisibility(View.VISIBLE);
 
-                        NativeAdRenderer yandexNativeView = view.getYandexNativeView();
-                        Context ctx = view.getContext();
-                        NativeAdView nativeAdContainer = view.binding.yandexContainer;
-                        // The Yandex path always passes true as the last argument, unlike the
-                        // Google path below.
-                        yandexNativeView.renderAd(ctx, nativeAd, nativeAdContainer, true);
-                        // The time is stamped only after renderAd returns, so it marks a completed
-                        // render.
-                        view.setNativeAdTime(System.currentTimeMillis());
+                    NativeAdRenderer yandexNativeView = view.getYandexNativeView();
+                    Context ctx = view.getContext();
+                    // The Yandex path always passes true as the last argument, unlike the Google
+                    // path below.
+                    yandexNativeView.renderAd(ctx, nativeAd, nativeAdContainer, true);
+                    // The time is stamped only after renderAd returns, so it marks a completed
+                    // render.
+                    view.setNativeAdTime(System.currentTimeMillis());
 
-                        // The shimmer is removed last, which keeps the placeholder up while the ad
-                        // is drawn.
-                        ShimmerFrameLayout shimmer = view.binding.shimmer;
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
-                    } else {
-                        Logger.i("!native 7");
-                        view.binding.shimmer.stopShimmer();
-                        view.binding.shimmer.setVisibility(View.GONE);
-                        view.binding.yandexContainer.setVisibility(View.GONE);
-                    }
+                    // The shimmer is removed last, which keeps the placeholder up while the ad is
+                    // drawn.
+                    ShimmerFrameLayout shimmer = view.binding.shimmer;
+                    shimmer.stopShimmer();
+                    shimmer.setVisibility(View.GONE);
                 } else {
                     Logger.i("!native 8");
-                    view.binding.shimmer.stopShimmer();
-                    view.binding.shimmer.setVisibility(View.GONE);
-                    view.binding.yandexContainer.setVisibility(View.GONE);
+                    collapse(view.binding.yandexContainer);
                 }
                 return;
             default: {
-                com.google.android.gms.ads.nativead.NativeAd currentAd = AdManager.nativeAd;
                 // Readiness and the ad come from two separate calls, so a ready state with a null
                 // ad still reaches the native 7 fallback.
                 if (AdManager.isNativeReady()) {
@@ -141,18 +126,25 @@
                         shimmer.setVisibility(View.GONE);
                     } else {
                         Logger.i("!native 7");
-                        view.binding.shimmer.stopShimmer();
-                        view.binding.shimmer.setVisibility(View.GONE);
-                        view.binding.flAdContainer.setVisibility(View.GONE);
+                        collapse(view.binding.flAdContainer);
                     }
                 } else {
                     Logger.i("!native 8");
-                    view.binding.shimmer.stopShimmer();
-                    view.binding.shimmer.setVisibility(View.GONE);
-                    view.binding.flAdContainer.setVisibility(View.GONE);
+                    collapse(view.binding.flAdContainer);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stops and hides the shimmer, then collapses the given ad container with GONE. The shimmer is
+     * looked up once per call.
+     */
+    private void collapse(View container) {
+        ShimmerFrameLayout shimmer = view.binding.shimmer;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
 }
